Tapping a recommendation record sometimes does nothing at all, and the caller has no way to know. A record of type 14, a dialog type opened from a context that is not a PageNavigator, or an unknown type with an empty url is silently dropped. The view that forwarded the tap cannot fall back or tell the user. Opening a record should report whether the tap led to any action. Every caller that just fires the call and ignores the answer must keep compiling and behaving as it does now.

Every recommendation view funnels taps through the shared factory's openRecInfo. That covers the gallery header, the announcement table, the refresh table, the text-link rows, the tab view and others. The method dispatches on rec.getRType(). Most branches build an Intent and call context.startActivity. A few do something else: they show a dialog on a PageNavigator, collect a coupon, install a plugin, or hand the record's url to ProtocolActionHandler. The method returns void, so all of these outcomes look the same to the caller.

That is fine for the branches that always act. Several paths do nothing, though, and the code says so in its own comments. A null record returns immediately. Type 14 has an empty body marked "no action for this type". Types 18 and 19 act only when the context is itself a PageNavigator, and with any other context "the tap does nothing". The final fallback acts only for a non-null, non-empty url and a PageNavigator context, and otherwise "the tap is ignored". In each of these cases the user taps, nothing happens, and the view has no signal it could use to react.

The smallest useful addition is for openRecInfo to answer one question: did this tap lead anywhere? So I make it return a boolean, true when some action was dispatched and false when the record fell through one of the do-nothing paths. I considered throwing from the silent paths instead. That would break every existing caller, which today relies on the call never failing for these records. I also considered a separate query method that predicts whether a record is openable. That would duplicate the whole type ladder and drift from it, the way getTypeCount's fixed 39 already sits apart from createView's switch. A return value computed by the dispatch itself cannot drift.

Changing void to boolean is source-compatible for every caller I know of. They all invoke openRecInfo as a bare statement, for example actionHandler.openRecInfo(context, recInfo) in the gallery header and clickHandler.openRecInfo(context, recInfos.get(index)) in the tab view. Java lets a boolean-returning method be called as a statement and the value discarded. The constructor is private, so nothing subclasses the factory and overrides the method with a void signature. A method reference to a void functional interface would also still be accepted, so the change stays compatible even there.

For the shape of the change, I do not want a return statement in each of the eighteen branches. That would scatter the change everywhere and make it easy to miss one. Instead I declare a local handled flag set to true right after the null check and return it once at the end of the method. Then only the branches that can do nothing need to clear it. The null record keeps its early exit, which now returns false. All other branches leave the flag alone.

Type 14 sets handled to false in its otherwise empty body. I keep the comment and extend it to say the tap is reported as unhandled. Type 18 gains an else on its PageNavigator check that clears the flag, and type 19 gains the same else after its reward-dialog call. The shared comment above type 18 currently says that with any other context the tap does nothing. I extend it to say it also returns false, so the comment stays true for both dialog types.

The fallback branch has two nested conditions: the url must be non-null and non-empty, and the context must be a PageNavigator. Both failures should clear the flag. I keep the existing nesting, which matches the file's style, and add an else at each level that sets handled to false. The comment above it becomes "the tap is ignored and reported as unhandled". After the if/else ladder closes, the method ends with return handled.

One judgment call concerns the fallback when it does call ProtocolActionHandler.handleUrl. I do not know whether that handler recognises every url it receives. Its return value, if it has one, is not used here today, and I do not want to guess at its contract. So the boolean means "an action was dispatched", not "a screen definitely appeared". The same holds for the Intent branches: the result cannot know whether the target activity starts successfully. I put this in the Javadoc so nobody reads more into true than it promises.

Here are some concrete cases. A record with getRType() of 1 starts BookIntroductionActivity exactly as now, and the call now returns true. A record of type 14 does nothing as before and returns false. A type 18 record opened with a plain Context that is not a PageNavigator shows no dialog, as before, and returns false. The same record opened from a PageNavigator shows the selection dialog and returns true. A record of type 50 with an empty url is ignored and returns false. With a url and a PageNavigator context it is passed to handleUrl and returns true. Type -1 installs the plugin and type 20 collects the coupon, and both return true, since an action was taken even though no screen opens from this method.

A null record returns false before the flag is even declared. That matches the existing early return and needs no other handling. Types 6 and 8 share a branch and both always act. So do types 11, 12 and 13. Type 7's missing fallback to rec.getFunId() stays exactly as it is. It still starts BookListActivity, possibly with a funid of 0, and that counts as handled. Fixing that fallback is a separate matter from reporting whether a tap did anything.

Nothing else in the method changes. Intent extras, the pageNum rule for types 1 and 100, the url-versus-record fallbacks and the order of the type checks all stay as they are. Callers that ignore the result see identical behaviour. createView, nextViewId and getTypeCount are untouched. The class header comment describes what openRecInfo does, so I add one clause there saying it tells the caller whether the tap led to any of those actions.

A test should pin the boolean for each silent path and at least one acting path. It should check that a null record gives false and that type 14 gives false. It should check that types 18 and 19 give false with a non-PageNavigator context and true with a PageNavigator. It should cover the fallback with an empty url, a null url, a url with a plain context, and a url with a PageNavigator, expecting false, false, false and true. For the acting paths, a type 1 record should return true and still start the introduction activity with the record under "BOOKINFO_KEY". That confirms the existing behaviour is intact alongside the new result.

Once callers can see the result, views such as the refresh table or the text-link rows could use a false to show a hint. Wiring that in belongs to those views, not to this factory, so I leave every caller as it is.

@@ -3,8 +3,9 @@
  * createView reads a RecBlock's style number, builds the matching view on the PageNavigator's
  * activity and hands it the block; openRecInfo reads a RecInfo's type and starts an activity,
  * shows a dialog, collects a coupon, installs a plugin or passes the record's url to
- * ProtocolActionHandler. The single shared instance also holds a counter that nextViewId
- * increments, so every caller draws from one sequence.
+ * ProtocolActionHandler, and tells the caller whether the tap led to any of these. The single
+ * shared instance also holds a counter that nextViewId increments, so every caller draws from
+ * one sequence.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -384,11 +385,18 @@
      * activity from the given context with extras copied from the record, and several prefer a
      * value read from the record's url query, falling back to a record field when the url gives
      * none.
+     *
+     * Returns true when an action was dispatched (an activity started, a dialog shown, a coupon
+     * collected, a plugin install begun or a url handed to ProtocolActionHandler), and false when
+     * the tap did nothing: a null record, type 14, a dialog type without a PageNavigator context,
+     * or a fallback record without a usable url or PageNavigator context. True does not promise
+     * that the target screen or url handler succeeded. Callers may ignore the result.
      */
-    public void openRecInfo(Context context, RecInfo rec) {
+    public boolean openRecInfo(Context context, RecInfo rec) {
         if (rec == null) {
-            return;
+            return false;
         }
+        boolean handled = true;
         int type = rec.getRType();
         if (type == 1) { // 进入书籍详情页
             Intent intent = new Intent(context, BookIntroductionActivity.class);
@@ -475,7 +483,8 @@
             context.startActivity(intent);
 
         } else if (type == 14) {
-            // no action for this type
+            // no action for this type, so the tap is reported as unhandled
+            handled = false;
         } else if (type == 15) {
             // Falls back twice: url funid, then rec.getFunId(), then rec.getId(). Example: url
             // funid 0 and funId 0 with id 77 sends funid 77.
@@ -523,10 +532,12 @@
             context.startActivity(intent);
         } else if (type == 18) {
             // Dialog types act only when the context is itself a PageNavigator; with any other
-            // context the tap does nothing.
+            // context the tap does nothing and is reported as unhandled.
             if (context instanceof PageNavigator) {
                 PageNavigator pn = (PageNavigator) context;
                 pn.showSelectionDialog();
+            } else {
+                handled = false;
             }
         } else if (type == 19) {
             if (context instanceof PageNavigator) {
@@ -549,6 +560,8 @@
                 }
 
                 pn.showBookRewardDialog(rec.getId(), title, authorName, awardNum);
+            } else {
+                handled = false;
             }
         } else if (type == 100) {
             // Same handling as type 1, including the pageNum rule, but opens a different
@@ -575,14 +588,19 @@
             // any other type is handled through its protocol url
             String url = rec.getUrl();
             // This fallback acts only for a non-null, non-empty url and a PageNavigator context;
-            // otherwise the tap is ignored.
+            // otherwise the tap is ignored and reported as unhandled.
             if (url != null && !url.equals("")) {
                 if (context instanceof PageNavigator) {
                     ProtocolActionHandler.handleUrl((PageNavigator) context, null, url, 0);
+                } else {
+                    handled = false;
                 }
+            } else {
+                handled = false;
             }
         }
 
+        return handled;
     }
 
     /**
